The final check in the offline test can pass for the wrong reason. Before Collected is pressed, six other screens have loaded against a dead backend, and any of them may leave an alert dialog behind. The test reads whatever dialog was shown last, so an old dialog with the right title would satisfy it even if pressing Collected did nothing. If no dialog ever appears, the failure is an opaque crash rather than a clear message. The check should prove that the press itself raised a new error dialog that is showing, and say plainly when it did not.

The test stops the backend and then opens Home_act, CabBookingHistory_act, Booking_detail, Vehicle_info, More_act, PinLocation and Collected_act in turn. Each load meets a server that does not answer. It then clicks btn_collected, calls settle, and asserts that the title of ShadowAlertDialog.getLatestAlertDialog() is " Error!". That static accessor returns the most recent alert dialog shown anywhere during the test. It is not the dialog caused by the last action.

That is the weakness. Every screen's load runs its failed branch before the click, and a failed branch might well show an error dialog. The test only calls them "quiet" because of the empty fields and the hidden overlay it checks, not because it checks for dialogs. If any of those screens shows a dialog titled " Error!", the final assertion is already satisfied before the click happens. Collected_act could then stop raising its dialog and the test would stay green. The one action the test drives past loading would go unverified.

The second problem is the opposite case. If nothing has raised a dialog by the end, getLatestAlertDialog() returns null and the null goes straight into shadowOf(...). That probably ends in a NullPointerException somewhere inside Robolectric's shadow lookup. It does not end in an assertion saying that no dialog appeared. A maintainer reading that failure has to work out for themselves that the click did nothing.

Take two concrete cases. In the first, Vehicle_info's failed load shows an " Error!" dialog and the Collected click raises none. Today the latest dialog is still Vehicle_info's, its title equals " Error!", and the test passes. With the fix, the dialog read after the click is the same object as the one read before it, so the test fails with "no new alert dialog was raised". In the second, no screen shows any dialog and the click raises none. Today the test dies on the null. With the fix it fails on assertNotNull with "no alert dialog was raised".

The fix is to read the latest alert dialog once before the action and once after it plus settle. The test then requires a non-null dialog that is a different object from the earlier one and is still showing. Only then is its title compared. I wrap this in a small private helper next to open. It takes the action as a Runnable, runs it, settles, applies those three checks and returns the dialog. The test body then reads as "the dialog raised by clicking Collected has title ' Error!'". That is what the header comment already claims the test does.

I considered two other routes. One is asserting that no dialog is showing after each open. That would also stop a stale dialog from masking the click, but it adds a new requirement on every screen's failed load that the test never made, and it may well fail on screens that deliberately report the error. Comparing the dialog objects before and after the click is narrower and only sharpens the check that already exists. The other route is dismissing dialogs between screens. That changes the state the app is in when Collected is pressed, which is not what I want to test. The identity comparison needs no extra state and works however many dialogs the loads leave behind.

The lambda captures collected, which is assigned once and so is effectively final. performClick() returns a boolean, and a method call used as a statement is fine in a void lambda, so a plain Runnable is enough. The helper declares throws Exception because settle is already called from open under that clause. I do not know what settle throws. shadowOf still receives an android.app.AlertDialog, the same type as before, so the title lookup is unchanged. The comment about the exact title, leading space included, moves down so that it sits directly above the assertion it describes.

The change needs imports for android.app.AlertDialog and for assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. The header comment gets one sentence saying that only a new, showing dialog counts. Nothing else in the test changes. open, the overlay rule, the field checks and the order of screens stay as they are. No check is loosened: the title must still be " Error!" exactly.

What this pins down is the causal link between the press and the dialog. The press must raise an alert dialog that did not exist before, the dialog must be showing after settle, and its title must match. The isShowing requirement adds one small strictness. If the app ever showed the dialog and dismissed it at once, that would now count as failing to report the error, which is the behaviour a user would actually see.

@@ -3,14 +3,19 @@
  * that each one settles with its fields empty or hidden. The open helper builds every screen from
  * one shared intent, calls settle, and then requires any refresh overlay to be hidden. The single
  * test stops the backend first, so every load meets a server that does not answer. It ends on the
- * one action it drives past loading: pressing Collected, which must raise an error dialog.
+ * one action it drives past loading: pressing Collected, which must raise a new, showing error
+ * dialog. A dialog left over from an earlier screen's load does not count.
  */
 package nz.quavato.driverplasbackapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +58,22 @@
         return activity;
     }
 
+    /**
+     * Runs an action, settles, and returns the alert dialog that the action raised. The latest
+     * dialog is read both before and after the action, so a dialog left behind by an earlier
+     * screen's failed load cannot stand in for one that the action never raised.
+     */
+    private static AlertDialog dialogRaisedBy(Runnable action) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        settle();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was raised", raised);
+        assertNotSame("no new alert dialog was raised", before, raised);
+        assertTrue("the raised alert dialog is not showing", raised.isShowing());
+        return raised;
+    }
+
     @Test
     public void everyScreenOpensAndItsLoadFailsQuietly() throws Exception {
         // This must come before the first open, or the screens would load real data and the
@@ -71,9 +92,8 @@
         open(More_act.class);
         open(PinLocation.class);
         Collected_act collected = open(Collected_act.class);
+        AlertDialog error = dialogRaisedBy(() -> collected.findViewById(R.id.btn_collected).performClick());
         // The title must match exactly, leading space included.
-        collected.findViewById(R.id.btn_collected).performClick();
-        settle();
-        assertEquals(" Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(" Error!", shadowOf(error).getTitle().toString());
     }
 }
